The flashcard editor's click listener treats any button number it does not recognise as "add a card". A button wired with 7 or -1 by mistake would then save the card being edited, or clear it off the screen, when the user taps it, and nothing would point to the wiring mistake. Only number 6 should add a card. A number outside 0 to 6 should be refused with an IllegalArgumentException that names it, as soon as the listener is created, so the mistake shows when the editor is set up. The seven existing buttons must behave exactly as they do now.

The class comment gives seven meanings for the kind, 0 to 6, with 6 meaning add a card. The switch in onClick does not quite say the same thing. The adding code sits under the default label, so 6 reaches it only because nothing else claims that number. Every other int that has no case of its own reaches it too, and the constructor stores whatever it is given without looking at it.

That is a poor action to fall back on, because adding is one of the kinds that changes things. As its own comment says, it saves the card being edited first and a blank card is opened afterwards. When there are no unsaved changes, it resets the card state in place, redraws the views and moves focus to the question field. A button that was meant to do something harmless would write or clear a card instead, and it would look like a working add button while doing so.

Take kind 7 with a problem loaded and no unsaved changes. Today the constructor accepts 7, the tap matches no case, the default label runs, and the card on screen is replaced by a blank one. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown flashcard button kind: 7", so no listener exists that could be tapped. Kind -1 goes the same way in both versions. Kind 6 passes the check and runs the same statements as now, only under its own label.

No button in the editor hits this at present: they are wired with the literals 0 to 6, each used once. So this is a latent fault and not one a user can trigger today. It is still worth closing, because the numbers are bare literals, the compiler cannot tell a wrong one from a right one, and the next button someone wires is where a slip is likely.

The smallest step would be to rename the default label to case 6 and leave it there. An unknown kind would then do nothing on a tap. That protects the card, but it swaps a wrong action for a dead button, and whoever wired it still gets no hint. Checking in the constructor puts the failure at the line that passes the bad number, with the number in the message. Since the editor attaches its listeners itself, such a mistake should surface the first time that screen is set up during development.

Turning the kinds into an enum would rule the mistake out altogether, but the constructor takes an int and the editor passes ints, and kind is a public int field. Changing those types would break every place that wires a button, which is too much for this problem. A range check keeps the signature and the field as they are. The kinds are contiguous from 0 to 6, so two private bounds describe them completely, and I do not need a separate list of numbers.

With the constructor checking, the switch should never see an unknown kind, yet I still want a default label. If someone later raises the upper bound for a new button and forgets to write its case, the tap would otherwise pass silently. An IllegalStateException there says plainly that the two places have drifted apart. The adding code now needs a closing return, because without it control would run on from the focus request into that throw and every successful add on an unchanged card would crash. That is the one easy slip in this work.

The early exit when the activity has no problem stays where it is, so adding in that state still does nothing. The class comment has to state that other numbers are refused, and the constructor needs its own comment for the exception, since that is the one thing a caller can notice. The bound for the highest kind also carries a reminder to add the matching case.

A test should construct the listener with 0 and 6 and expect no exception, then with -1 and 7 and expect an IllegalArgumentException whose message contains the number. The two ends matter most, because an off-by-one in the comparison would either reject the add button or let 7 through. It should also click a kind 6 listener on a card without unsaved changes and check that the state is reset, the question field is focused and nothing is thrown, which pins the closing return.

@@ -11,13 +11,30 @@
 
 /**
  * The flashcard editor's buttons, by kind: 0 next card, 1 previous card, 2 exit, 3 save, 4 the
- * question side's image, 5 the answer side's image, 6 add a card.
+ * question side's image, 5 the answer side's image, 6 add a card. There are no other kinds: the
+ * constructor refuses any other number, so a wrongly wired button fails when the editor is set up
+ * and is never taken for the add button, which saves or clears the card being edited.
  */
 public final class FlashcardClickListener implements View.OnClickListener {
+    /** The lowest kind: next card. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind: add a card. A higher one also needs its own case in onClick. */
+    private static final int LAST_KIND = 6;
+
     public final FlashcardEditActivity activity;
     public final int kind;
 
+    /**
+     * Creates the listener for one button of the editor.
+     *
+     * @param activity the editor whose action the button runs
+     * @param kind the button's kind, 0 to 6 as described above
+     * @throws IllegalArgumentException if the kind is not one of these
+     */
     public FlashcardClickListener(FlashcardEditActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flashcard button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -54,7 +71,7 @@
                 activity.currentSide = 2;
                 FlashcardEditActivity.showImageMenu(activity, activity.binding.answerImage);
                 return;
-            default:
+            case 6:
                 // Adding saves the card being edited first; onCardSaved then opens a blank card (-1).
                 if (activity.problem == null) {
                     return;
@@ -70,6 +87,11 @@
                 activity.cardState.reset();
                 activity.refreshViews();
                 ((android.widget.EditText) activity.binding.questionText).requestFocus();
+                return;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("No action for flashcard button kind: " + kind);
         }
     }
 }
